The circulation form screen does not tell the reader which items are still blank. A field with an empty value shows only its name and a colon, and a field that comes without any value keeps the whole form from appearing. Blank items should be clearly marked 未填写, and a form that has some should end with a total and a blank count. Fully filled forms should read as they do today.

Each field becomes one line, made of its field_name, a full-width colon and whatever valueText returns. valueText starts from object.getString("value") and, when no option matches, hands that string back unchanged. A stored empty string therefore gives a bare name and colon, which looks the same as a display fault. A field with no value key is worse: getString throws a JSONException inside the loop, the code that sets title1 and info is never reached, and one blank item hides every filled one. A JSON null is a third form of the same thing, since the platform's getString turns it into the text "null".

I want all three to mean "not filled in". valueText is the right place to decide that, because it already reads the stored value and knows the options. I let it return null for a blank item, and the loop supplies the words and does the counting. Returning the marker text itself would be shorter, but the loop would then have to compare display strings to count, and somebody who really typed 未填写 would be counted as blank. Testing the returned text for emptiness has a similar flaw: a chosen option whose name is empty would pass for an unanswered item.

Take two fields, 面积 with value "120" and 备注 with value "". Today info reads 面积：120 and then 备注： with nothing after it. With the change the second line is 备注：未填写 and a last line says 共2项，1项未填写. If 备注 has no value key at all, today neither line is shown; afterwards the result is the same as for the empty string. With both fields filled the count stays at zero, no last line is appended, and the text is exactly what it is now.

The order of checks matters. The blank test comes after the option loop, so an option that carries an empty string as its own value still resolves to its name, as it does at present, and is not counted. A missing or null value is read as an empty string, so it can match such an option too. Position numbers start at 1 and never equal an empty string, so options without their own value cannot match a blank by accident. A value made only of spaces counts as blank, because on screen it cannot be told from one. A missing field_name still throws; a line without a name would tell the reader nothing, so I leave that alone.

The comments on valueText have to follow, since one says a field without value aborts the form and another says an unmatched value is always returned unchanged. Tests should pin down the empty, null, missing and spaces-only values, an option with an empty value, an unmatched value such as "5" that still appears as it is, and a complete form without the count line. CommunityDetailTest already reaches this screen from the contract screen, so it is probably the natural home for them; any exact text it expects for a blank field still has to be checked.

@@ -79,12 +79,23 @@
                         final String formName = data.getString("form_name");
                         JSONArray field = data.getJSONArray("field");
                         final StringBuilder sb = new StringBuilder();
+                        int unfilled = 0;
                         // Fields appear in array order, each line built from field_name and the
-                        // text valueText gives for it.
+                        // text valueText gives for it, or 未填写 when the field is blank.
                         for (int i = 0; i < field.length(); i++) {
                             JSONObject object = field.getJSONObject(i);
+                            String text = valueText(object);
+                            if (text == null) {
+                                unfilled++;
+                                text = "未填写";
+                            }
                             sb.append(object.getString("field_name")).append("：")
-                                    .append(valueText(object)).append("\n");
+                                    .append(text).append("\n");
+                        }
+                        // A complete form gets no count line.
+                        if (unfilled > 0) {
+                            sb.append("共").append(field.length()).append("项，")
+                                    .append(unfilled).append("项未填写\n");
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -129,11 +140,12 @@
 
     /**
      * 选项类字段（带 option_data）的值是选项的 value 或从1开始的序号，显示为该选项的 name。
+     * 未填写的字段返回 null。
      */
     private String valueText(JSONObject object) throws JSONException {
-        // A field without value throws a JSONException, which aborts the display of the whole
-        // form.
-        String value = object.getString("value");
+        // A missing or JSON null value is read as an empty one, so a single blank field does not
+        // abort the display of the whole form.
+        String value = object.isNull("value") ? "" : object.getString("value");
         JSONArray options = object.optJSONArray("option_data");
         // Example: with options [{"name":"Yes"},{"name":"No"}] and value "2", at j=1 the missing
         // option value defaults to "2", which matches, so "No" is returned.
@@ -147,8 +159,12 @@
                 }
             }
         }
-        // Returned unchanged when there is no option_data or no option matches, for example value
-        // "5" with only two options.
+        // Checked after the options, because an option may have an empty value of its own.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        // Any other value is returned unchanged when there is no option_data or no option matches,
+        // for example value "5" with only two options.
         return value;
     }
 
